A finished thumbnail request only tells its callback which time was asked for, not which video frame the bitmap really shows. Callers should be able to read the actual time of the delivered frame, so they can label or align thumbnails correctly. It should be absent when nothing was decoded.

When a thumbnail is ready, the request carries its `result` and the time that went into `getThumbnail`. A video has frames only at certain times, so a requested time usually falls between two of them. The caller gets a bitmap and has to assume it belongs to exactly the requested time. The decoder side already knows better, because `capture` exposes `presentationTimeInNano`; that value just never reaches the request.

I want to store it on the request next to `result`, as a nullable `Long`. The moment to read it is right after `getThumbnail` returns a bitmap, before another seek can move the position. Returning a bitmap and time together from `getThumbnail` would also work, but it changes the return type of a public function for something one property covers. Overwriting `timeInNanoseconds` is no option: it is the requested time, and the caller still needs it.

The placeholder case matters. If `getThumbnail` yields null, the request falls back to `NOTHING_BITMAP`, and a time there would claim a frame that does not exist, so the value has to stay null. Pairs matter too: the `result` setter hands the bitmap to `pairRequest`, so the time must travel the same way, or the second requester would hold a picture without its time. The setter can be internal, since only the generator should fill it in.

Take a 25 fps video with frames at 0, 40,000,000 and 80,000,000 ns, and a request for 50,000,000. Today the callback sees the bitmap and 50,000,000 only. Assuming the seek lands on the frame at 40,000,000, the request will also report 40,000,000, and so will its pair. A request whose decode returns null keeps the placeholder and reports null. A test should pin down those two cases and the pair. Which neighbouring frame a seek picks is up to the decoder and still has to be checked, so the test should compare with the presentation time, not a fixed rounding rule.

@@ -208,7 +208,10 @@
             request.timeInNanoseconds,
             request.width,
             request.height,
-          ) ?: ResourceBitmapUtils.NOTHING_BITMAP
+          )?.also {
+            // Read before the next seek moves the decoder on, so the time belongs to this thumbnail.
+            request.frameTimeInNanoseconds = capture.presentationTimeInNano
+          } ?: ResourceBitmapUtils.NOTHING_BITMAP
         }
 
         // The result is stored and the entry removed under the same lock that requestThumbnail
@@ -293,6 +296,19 @@
         field = value
         // Passes the result on to the pair, so one decode serves both requesters.
         pairRequest?.result = value
+      }
+
+
+    /**
+     * The time in nanoseconds of the frame shown by [result], also handed over to the pair request.
+     * It can differ from [timeInNanoseconds], because a video only has frames at certain times.
+     * It is null as long as no frame was decoded for this request.
+     */
+    var frameTimeInNanoseconds: Long? = null
+      internal set(value) {
+        field = value
+        // Both requesters get the same bitmap, so both need the time that belongs to it.
+        pairRequest?.frameTimeInNanoseconds = value
       }
 
 
